Permissions are grouped into roles that are assigned as a whole, but a role can only be asked about one permission at a time. Anyone deciding between two roles, or wondering whether a second one adds anything, has to compare the permission lists by hand. Let callers compare two roles directly: which permissions one has and the other lacks, with or without the invisible ones, which ones they share, whether one covers everything in the other, and whether both grant exactly the same. Permission lists should come back sorted by description. Existing role behaviour and existing implementations must keep working unchanged.

The interface describes itself as a grouping of permissions which is then assigned as a whole. That makes the set of permissions the thing that matters when somebody picks a role, yet the questions on offer around it are about single permissions. containsPermission takes one Permission, hasPermission takes one name, and getPermission looks one up by name. The sorted list returns everything in one role, and the filtered list everything in it not marked invisible, without relating it to any other.

The need follows from that. To learn what role A gives that role B does not, a caller has to fetch the list of A, loop over it, ask B about each entry and collect the ones that fail. Each caller would write that loop again, and each would have to decide afresh whether invisible permissions count and in what order the result comes. Those decisions belong with the role, because the role already defines what sorted and filtered mean.

Role does extend Comparable, but that is no help here. It gives an ordering between roles, and a zero from compareTo need not mean that the two roles carry equal permissions. I want the class comment to say that comparing by permissions is a separate matter, so nobody takes one for the other.

I prefer default methods on the interface over new abstract ones. RoleImpl implements Role and OrgRole extends it, so an abstract method would force every implementation to change at once for logic that needs nothing beyond what the interface already promises. With defaults, existing implementations compile as they are and get the comparison for free, and one that has a cheaper way can still override it.

A utility class with static methods would also work, but it would sit away from the lists it builds on and be harder to find. Another candidate is calling containsAll or removeAll on the collections from getPermissions. That is shorter, but it relies on the collection's own contains rather than on containsPermission, which is the role's stated answer to whether it contains something. The two probably agree in RoleImpl, but going through containsPermission keeps one definition. A removeAll on the returned collection would also risk altering the role itself, since I do not know that a copy is handed out.

So the difference walks getSortedPermissions of this role and keeps each permission for which the other role's containsPermission is false. The shared list does the same with the condition the other way round. Because the loop runs in the order of the sorted list and only skips entries, both results stay sorted by description without another sort. Each result goes into a new ArrayList, so a caller may change it without touching either role.

Invisible permissions need a clear rule. Role already separates a full sorted list from a filtered one, and I keep that split: one difference walks the sorted list and includes everything, the other walks getFilteredPermissions. Only the listing side is filtered. If the other role holds a permission, it counts as held there whether it is visible or not, because containsPermission is asked and not the other role's filtered list. Otherwise a permission could be reported as lacking when it is in fact granted.

The coverage question works on all permissions, including invisible ones, since they are part of what the role contains. It loops over getPermissions of the other role and stops at the first one this role does not contain. Order is irrelevant there, so the unsorted collection is enough. Equality is then coverage in both directions, which avoids comparing sizes and any assumption about duplicates in a Collection.

Take role A with the permissions alpha, beta and gamma, and role B with beta and delta, described in that alphabetical order. Today the nearest a caller gets is A.containsPermission(delta), which is false, and B.containsPermission(beta), which is true, one at a time. With the new methods, A.getPermissionsNotIn(B) gives alpha and gamma, B.getPermissionsNotIn(A) gives delta, and A.getPermissionsSharedWith(B) gives beta. Neither role includes the other's permissions, so hasSamePermissions is false both ways. If gamma is marked invisible, A.getFilteredPermissionsNotIn(B) gives just alpha.

A second example is a role C holding only beta. A.includesPermissionsOf(C) is true, C.includesPermissionsOf(A) is false, and C.getPermissionsNotIn(A) is an empty list, which tells the caller that C adds nothing to A. A role with no permissions is included in every role, and two empty roles have the same permissions. A role compared with itself gives an empty difference and is equal to itself. All of these fall out of the loops with no special case.

One thing still has to be checked: the result is only as good as containsPermission when the two roles hold separately loaded Permission objects. That depends on how Permission defines equality, and existing callers of containsPermission probably depend on the same thing already. The new methods take arguments, so bean-style property access should not pick them up as properties of a role, and they store nothing.

Tests should pin down both directions of the difference, the description order of both lists, and that changing a returned list leaves the role alone. They should cover an invisible permission on each side: one held only by this role, which shows up in the full difference but not in the filtered one, and one held by the other role as well, which shows up in neither. Coverage deserves the strict subset, the equal and the empty case, and equality should be checked with the roles swapped, with roles that differ in name but not in permissions.

@@ -1,5 +1,6 @@
 package com.mitebex.apex.access;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -8,6 +9,10 @@
  * <p>
  * Instead of granting or denying single permissions, permissions are grouped
  * into roles, which are then assigned as a whole.
+ * <p>
+ * Two roles can be compared by the permissions they contain. Such a comparison
+ * ignores the names, descriptions and IDs of the roles, and it is unrelated to
+ * the ordering given by {@link Comparable}.
  */
 public interface Role extends Comparable<Role> {
 
@@ -90,6 +95,38 @@
 	List<Permission> getSortedPermissions();
 
 	/**
+	 * Retrieves the permissions that this role contains and another role lacks,
+	 * sorted by description. Permissions marked invisible are included.
+	 * @param other The role to compare with.
+	 * @return A new list of the permissions; empty if the other role lacks none.
+	 */
+	default List<Permission> getPermissionsNotIn(Role other) {
+		List<Permission> difference = new ArrayList<>();
+		for (Permission permission : getSortedPermissions()) {
+			if (!other.containsPermission(permission)) {
+				difference.add(permission);
+			}
+		}
+		return difference;
+	}
+
+	/**
+	 * Retrieves the permissions that both this role and another role contain,
+	 * sorted by description. Permissions marked invisible are included.
+	 * @param other The role to compare with.
+	 * @return A new list of the permissions; empty if the roles share none.
+	 */
+	default List<Permission> getPermissionsSharedWith(Role other) {
+		List<Permission> shared = new ArrayList<>();
+		for (Permission permission : getSortedPermissions()) {
+			if (other.containsPermission(permission)) {
+				shared.add(permission);
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * Returns a sorted list of the permissions filtering out any permissions
 	 * marked invisible. Note, the order of the permissions is still currently
 	 * sorted.
@@ -98,6 +135,22 @@
 	List<Permission> getFilteredPermissions();
 
 	/**
+	 * Retrieves the permissions that this role contains and another role lacks,
+	 * leaving out any permissions marked invisible.
+	 * @param other The role to compare with.
+	 * @return A new list of the filtered permissions, in sorted order.
+	 */
+	default List<Permission> getFilteredPermissionsNotIn(Role other) {
+		List<Permission> difference = new ArrayList<>();
+		for (Permission permission : getFilteredPermissions()) {
+			if (!other.containsPermission(permission)) {
+				difference.add(permission);
+			}
+		}
+		return difference;
+	}
+
+	/**
 	 * Sets the permissions of this role.
 	 * @param permissionList The permissions.
 	 */
@@ -129,6 +182,21 @@
 	boolean containsPermission(Permission permission);
 
 	/**
+	 * Determines whether or not this role contains every permission of another
+	 * role, including those marked invisible.
+	 * @param other The role whose permissions to check for.
+	 * @return True if the other role adds no permission to this one; false otherwise.
+	 */
+	default boolean includesPermissionsOf(Role other) {
+		for (Permission permission : other.getPermissions()) {
+			if (!containsPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Determines whether or not this role has a permission.
 	 * @param permissionName The permission name to check for.
 	 * @return True if this role has the permission; false otherwise.
@@ -143,6 +211,16 @@
 	Permission getPermission(String permissionName);
 
 	/**
+	 * Determines whether or not this role and another role contain exactly the
+	 * same permissions.
+	 * @param other The role to compare with.
+	 * @return True if neither role has a permission the other lacks; false otherwise.
+	 */
+	default boolean hasSamePermissions(Role other) {
+		return includesPermissionsOf(other) && other.includesPermissionsOf(this);
+	}
+
+	/**
 	 * Is this role licensed?
 	 * @return True if this role is licensed; false otherwise.
 	 */
